Module rows in the settings lists always render a detail line under the label, even when a module has no description. An in-app module with an empty detail shows a blank line. An external link shows " — opens in your browser", or "null — opens in your browser" when the detail is missing. Modules without a description should show just the label for in-app entries. External links should show a plain "Opens in your browser" hint.

Both row layouts, the in-app one in branch 2 and the external-link one in the default branch, read `moduleDef.detail` and hand it to a second `TextComposable.text` call in the column beneath the label. Branch 2 passes the value straight through, so an empty string still produces a text node with the detail style. That node probably takes a line of height and pushes the row taller than a label-only row. The default branch builds the description with a `StringBuilder`, appending the detail and then " — opens in your browser". `StringBuilder.append` writes the four characters "null" for a null reference. So a missing detail becomes "null — opens in your browser", and an empty one becomes " — opens in your browser" with a stray leading space and dash. Nothing in either branch treats "no description" as a real case. I want to support that case rather than require every module to carry one.

For branch 2 the detail line should simply not be emitted when the detail is null or empty. Because this is composed output, a conditional emission needs its own replace group around it. That keeps the slot table positions stable whether the text is present or not, which matches how the file already brackets conditional work with `startReplaceGroup` and `endGroup(false)`. I pick a fresh group key for it. The colour lookup moves inside the condition, because it only feeds that one call. The `65530` mask and the colour argument stay exactly as they are.

For the default branch I do not want to drop the line. For an external link the hint is the useful part, since it tells the user they are leaving the app. So when the detail is null or empty, the description becomes "Opens in your browser" on its own, capitalised because it now starts the sentence. Otherwise it keeps the current "detail — opens in your browser" form. The text call is still made unconditionally, so no extra group is needed there. Any module that has a detail renders byte for byte as today: a detail of "Docs" still gives "Docs — opens in your browser" in both the old and new code.

Examples: an in-app module with label "Backup" and detail "" currently shows "Backup" and an empty second line. After the change it shows only "Backup" next to the chevron. An external module with a null detail currently reads "null — opens in your browser". After the change it reads "Opens in your browser". With detail "" it currently reads " — opens in your browser" and afterwards also "Opens in your browser".

Nothing outside these two spots changes. The constructor, the variants, the click actions and the chevron and arrow glyphs stay as they are, so callers constructing variant 2 or 3 keep working. A whitespace-only detail is deliberately still shown, since I only test for null and empty. A test should compose a branch 2 row with an empty detail and assert that the column holds one text node. It should also compose a default-branch row with a null detail and assert that the text is exactly "Opens in your browser".

@@ -249,8 +249,15 @@
                     // that call supplies.
                     TextComposable.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer.consume(textStylesKey)).titleStyle, composer, 0, 0, 65534);
                     TextAppearance detailStyle = ((AppTextStyles) composer.consume(textStylesKey)).detailStyle;
-                    long detailColor = ((AppColorScheme) composer.consume(LocalColors.current)).secondaryText;
-                    TextComposable.text(moduleDef.detail, null, detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+                    // Modules without a detail show only the label; the replace group keeps the
+                    // slot positions stable whether or not the detail text is emitted.
+                    String detail = moduleDef.detail;
+                    composer.startReplaceGroup(-1180353412);
+                    if (detail != null && !detail.isEmpty()) {
+                        long detailColor = ((AppColorScheme) composer.consume(LocalColors.current)).secondaryText;
+                        TextComposable.text(detail, null, detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+                    }
+                    composer.endGroup(false);
                     // Closes the column node; the chevron text that follows is emitted as the
                     // column's sibling inside the row.
                     composer.endGroup(true);
@@ -335,8 +342,12 @@
                     LocalKey textStylesKey = LocalTextStyles.current;
                     TextComposable.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer.consume(textStylesKey)).titleStyle, composer, 0, 0, 65534);
                     // The detail text gets a fixed suffix, so a detail of "Docs" is shown as "Docs
-                    // — opens in your browser".
-                    String description = new StringBuilder().append(moduleDef.detail).append(" — opens in your browser").toString();
+                    // — opens in your browser"; a null or empty detail shows the hint on its own
+                    // as "Opens in your browser".
+                    String detail = moduleDef.detail;
+                    String description = detail == null || detail.isEmpty()
+                            ? "Opens in your browser"
+                            : new StringBuilder().append(detail).append(" — opens in your browser").toString();
                     TextAppearance detailStyle = ((AppTextStyles) composer.consume(textStylesKey)).detailStyle;
                     TextComposable.text(description, null, ((AppColorScheme) composer.consume(LocalColors.current)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
                     composer.endGroup(true);
